When someone drags a clip away in the expanded view, changes their mind and brings it back to where they picked it up, releasing it switches the list into multi-select as though they had only pressed the item. Returning a clip to its place should work as a way to cancel. Multi-select should open only when the finger stayed near the start for the whole drag. Plain presses must keep working as now.

When the drag finishes, the press-or-drag decision rests on two points only: the first recorded location and the latest one. `isMoved` is true if they differ by more than `touchSlop` on either axis, and when it is false the code logs "drag end and enter multi" and goes on to multi-select. Nothing in between counts, because each ACTION_DRAG_LOCATION simply overwrites `dragLastX` and `dragLastY`. A long trip that ends at its origin therefore looks exactly like a press.

Take the slop of 8 that the existing comment uses. A drag starts at (100, 200), travels to (300, 200) and comes back to (105, 196). Today only the ends are compared, giving 5 and 4, so `isMoved` is false and multi-select opens. What is missing is a memory of the 200 pixels covered on the way. With that memory, the location at (300, 200) settles the matter and the return no longer reverses it. A drag that only ever goes from (100, 200) to (105, 196) still gives 5 and 4 with nothing larger before it, so it stays a press.

I want a sticky boolean that is cleared at ACTION_DRAG_STARTED and set by the first location beyond the slop. Recording the largest distance would also work, but the only question asked is whether the threshold was ever crossed, so a number carries more than is needed. Freezing `dragLastX` and `dragLastY` at the far point would avoid new state, yet those fields belong to the manager, which may read them as the latest position. The boolean can live in the listener, since only the listener sets and consults it. The manager passes itself to a new listener when it calls `setOnDragListener` on the expand content view, so the state sits beside the view it describes. The distance test is then needed in two cases, so it belongs in one small private method.

The boolean must not replace the comparison at the end outright. If a drag starts and no location ever arrives, `dragStartX` and `dragStartY` are still -1 while the last coordinates are whatever they held before, because the start resets only the first pair. With leftovers such as (400, 600), today's check yields 401 and 601 and treats the drag as moved. The boolean alone would say it had not moved and open multi-select for a drag that probably never crossed this view. Combining both with an "or" keeps today's answer there, and can only turn a press into a move, never the reverse.

A test should pin four sequences: out and back, which must not open multi-select; a small wobble within the slop, which must; a fresh press straight after an out-and-back drag, which must open it and so proves the reset at the start; and a start with no location, whose result must match today's. An offset of exactly 8 is worth including as well, since the comparison is strictly greater and that still counts as a press.

@@ -28,8 +28,20 @@
 
     private final ExpandViewManager manager;
 
+    // Set once a location of the current drag lies beyond touch slop of the first one. It stays set
+    // until the next ACTION_DRAG_STARTED, so coming back to the start does not undo it.
+    private boolean hasLeftTouchSlop;
+
     public ExpandDragListener(ExpandViewManager expandViewManager) {
         manager = expandViewManager;
+    }
+
+    /**
+     * Whether the latest drag location is beyond touch slop of the first one on either axis.
+     */
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(manager.dragStartX - manager.dragLastX) > manager.touchSlop
+                || Math.abs(manager.dragStartY - manager.dragLastY) > manager.touchSlop;
     }
 
     @Override
@@ -60,6 +72,7 @@
                 // records the start point.
                 manager.dragStartX = -1.0F;
                 manager.dragStartY = -1.0F;
+                hasLeftTouchSlop = false;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (manager.dragStartX == -1.0F) {
@@ -68,6 +81,9 @@
                 }
                 manager.dragLastX = dragEvent.getX();
                 manager.dragLastY = dragEvent.getY();
+                if (isBeyondTouchSlop()) {
+                    hasLeftTouchSlop = true;
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 // While hideAnimator runs, the drop is refused: returning false from ACTION_DROP
@@ -84,13 +100,14 @@
                 // adapter (clipboard, first-view data or group) restores its thumbnail alpha.
                 manager.backgroundWindowView.setVisibility(View.VISIBLE);
                 (manager.isClipboardMode ? manager.clipboardAdapter : manager.isFirstView() ? manager.dataAdapter : manager.groupAdapter).restoreThumbAlpha();
-                // A drag that stayed within touch slop of its first location counts as a press.
+                // A drag that never went beyond touch slop of its first location counts as a press.
                 // The active list (clipboard, recent or detail) then enters multi-select with the
-                // dragged group selected.
-                boolean isMoved = Math.abs(manager.dragStartX - manager.dragLastX) > manager.touchSlop
-                        || Math.abs(manager.dragStartY - manager.dragLastY) > manager.touchSlop;
+                // dragged group selected. The last point is still compared here because a drag
+                // without any location event never sets hasLeftTouchSlop.
+                boolean isMoved = hasLeftTouchSlop || isBeyondTouchSlop();
                 // Example: with touchSlop 8, a start of (100, 200) and a last point of (105, 196)
-                // move 5 and 4, so the drag counts as a press.
+                // move 5 and 4, so the drag counts as a press, unless it passed through a point
+                // such as (300, 200) on the way.
                 if (!isMoved) {
                     AppLog.logInfo(TAG, "drag end and enter multi");
                     // Multi-select starts only when the data adapter is not already selecting and,
